Opening the install-channel confirm dialog blocks the main thread on the channel icon path lookup. The lookup runs inside dialog creation, before the title, message or buttons exist, and it runs again every time the dialog is recreated, for example on rotation. The dialog should appear without waiting for the lookup, and the icon should fill in once the path is known. A path made only of spaces should still fail with the same exception, but now when the lookup returns rather than before the dialog shows. A result that arrives after the dialog is gone should be dropped.

Today onCreateDialog does all of its work on the main thread in one pass. It inflates the layout, finds the icon view, makes sure the shared ImageLoader exists, and then calls ClickFeedback.getChannelIconPath(activity, channelCode). Only after that call returns does it build the ImageRequest, load it into the view, and go on to set up the AlertDialog builder with the title, message and the two buttons. So the dialog cannot be returned until the icon path lookup has finished.

The lookup takes a context and a channel code and gives back a path string. That kind of call probably reaches storage or a lookup table rather than doing plain in-memory arithmetic, although I still have to confirm that in ClickFeedback. Whatever it costs, it is paid on the thread that draws the UI, every time the dialog is built. The framework DialogFragment calls onCreateDialog again whenever the fragment is recreated, and rotation does that, so the cost repeats. The icon is the only thing that depends on the lookup. The title, the message text built from channelCode and the two buttons do not depend on it at all, so there is no reason for them to wait.

The change I want is to run only the lookup on a background thread and hand the result back to the main thread, where the ImageRequest is built and loaded into the view exactly as it is now. The dialog is then returned straight away, and the image fills in when the path arrives. ImageRequest.into touches an ImageView, so that part has to stay on the main thread. That is why the split comes after the lookup and not around the whole request.

For the background thread I'll use a single static executor from java.util.concurrent with a daemon thread factory. Lookups then run one at a time and never keep the process alive. Building that executor is plain Java with no Android calls, so loading the class stays harmless. That matters because the program constructs the fragment directly with new InstallChannelDialogFragment() and sets the static installListener in a unit test. A static Handler bound to Looper.getMainLooper() would run Android code during class loading, so I avoid it. To get back to the main thread I'll use activity.runOnUiThread, which onCreateDialog already has an Activity for.

I considered another fix: move the lookup into onCreate and keep the path in a field or the saved state. It would still run on the main thread the first time, so the first showing would wait just as long. It would also amount to memoising a call rather than taking it off the thread that matters. The background route removes the wait in every case, including the first one.

Stale results are the main new edge case. With the lookup on a background thread, the dialog can be dismissed or the fragment torn down by rotation before the result comes back. Loading into a view that belongs to a dead dialog wastes decode work and keeps that view alive longer. I'll keep the icon view of the most recently built dialog in an instance field set in onCreateDialog, and clear it in an onDestroyView override. When a result arrives, the main-thread runnable checks that the fragment is still added and that the field still holds the same view the lookup was started for. If either check fails, the result is dropped. After a rotation the old fragment instance is no longer added, so its late result does nothing, while the new instance starts its own lookup.

The blank-path check needs care. Today a path such as "  " makes onCreateDialog throw IllegalArgumentException with "Path must not be empty.", so the dialog is never built. I keep the same check and the same message, but it now runs on the main thread when the result is delivered. The dialog is built and shown first, and the app then fails on the main thread with the same exception. If the fragment is already gone by then, the result is dropped, so no exception is thrown. Both differences belong in the task description, because anyone relying on the failure will notice them. I'll rewrite the comment next to the check so it no longer says the dialog is never built.

A null path keeps its current behaviour. The moved code still builds an ImageRequest with a null Uri and loads it into the view, rather than skipping the load. The only difference is that this now happens after the dialog exists, which makes no visible difference for a request with nothing to load.

If getChannelIconPath itself throws, the exception would currently escape onCreateDialog on the main thread. On the executor thread it would only kill that worker thread, and the failure would surface somewhere else. So I'll catch RuntimeException around the lookup and throw it again from a runnable posted with runOnUiThread. The failure then still happens on the main thread, just after the dialog has been shown instead of during its creation.

As an example, take a channel code of "12" whose lookup returns a non-blank path. Now the main thread waits for the lookup, parses the path with Uri.parse, starts the request, and only then builds the title, the message (the message string followed by "12?") and the buttons. With the change, the dialog with that same title, message and buttons is returned at once. When the background lookup finishes, the main thread parses the same path and starts the same request into the same view. A second example is a code whose lookup returns "  ". Today onCreateDialog throws before any builder exists. With the change, the dialog appears and the IllegalArgumentException is thrown on the main thread once the result comes back.

The lookup also has to be safe to call off the main thread. It is given the activity as a context, and a path lookup probably only reads data, but I still need to check that ClickFeedback does not touch views or other main-thread-only state. The channel code is captured when the lookup starts, so changing the public channelCode field afterwards does not affect a lookup that is already running.

Nothing about the listener changes. The positive button still passes the fragment to the static installListener, and cancel still only dismisses. The lazy creation of the shared ImageLoader stays on the main thread, ahead of the lookup, because the loader is needed when the result arrives and building it once is not the repeated cost. The header comment of the class describes how the icon path is used, so I'll extend it to say that the lookup now runs in the background.

A test should check three things. First, that onCreateDialog returns a dialog before the lookup has finished. Second, that a result arriving after onDestroyView or after the fragment is detached does not call into the view. Third, that a blank path still produces IllegalArgumentException with "Path must not be empty." on the main thread. The existing listener test only sets and clears installListener around a directly constructed fragment, so it should keep passing as long as class loading stays free of Android calls.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, added as their own group after the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirm dialog from the channel code read in onCreate. The code picks the icon path
- * that is loaded into the image view, and it also ends the message text. The class uses the
+ * that is loaded into the image view, and it also ends the message text. The path is looked up on
+ * a background thread, so the dialog is shown at once and the icon fills in later. The class uses the
  * framework DialogFragment, so the activity comes from getActivity. The listener is a static field
  * shared by every instance.
  */
@@ -23,6 +24,10 @@
 import imageloader.ImageRequest;
 import app.feedback.ClickFeedback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Asks whether to install a channel. Requires a "channel_code" argument and reports an install
  * through the static installListener.
@@ -41,6 +46,28 @@
      */
     public static InstallListener installListener;
 
+    /**
+     * Runs the icon path lookups, one at a time, away from the main thread so that building the
+     * dialog does not wait on them.
+     */
+    private static final ExecutorService ICON_LOOKUP = Executors.newSingleThreadExecutor(
+            new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "channel-icon-lookup");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The icon view of the dialog built last, or null once the view is gone. A lookup that
+     * returns for any other view is dropped.
+     */
+    private ImageView iconView;
+
     public InstallChannelDialogFragment() {
         // Required empty public constructor
     }
@@ -65,6 +92,7 @@
         View dialog = inflater.inflate(R.layout.fragment_install_channel, null);
 
         ImageView image = dialog.findViewById(android.R.id.icon);
+        iconView = image;
 
         // Lazily create the shared image loader
         if (ImageLoader.instance == null)
@@ -81,25 +109,9 @@
         }
         ImageLoader imageLoader = ImageLoader.instance;
 
-        String channelThumbnailUri = ClickFeedback.getChannelIconPath(activity, channelCode);
-
-        ImageRequest request;
-        if (channelThumbnailUri == null)
-        {
-            // A missing icon path still builds a request, with a null Uri, rather than skipping
-            // the load.
-            request = new ImageRequest(imageLoader, null);
-        }
-        else
-        {
-            // A path of only spaces, such as "  ", throws here and the dialog is never built.
-            if (channelThumbnailUri.trim().length() == 0)
-            {
-                throw new IllegalArgumentException("Path must not be empty.");
-            }
-            request = new ImageRequest(imageLoader, Uri.parse(channelThumbnailUri));
-        }
-        request.into(image);
+        // The icon path lookup runs in the background; the dialog is built without waiting for
+        // it, and the image is loaded once the path arrives on the main thread.
+        lookUpIcon(activity, imageLoader, image, channelCode);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialog);
@@ -137,6 +149,85 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Any lookup still running for this view is dropped when it returns.
+        iconView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the icon path for the code away from the main thread, then loads it into the view
+     * on the main thread, unless the fragment has left its activity or built a newer dialog in
+     * the meantime.
+     */
+    private void lookUpIcon(final Activity activity, final ImageLoader imageLoader,
+            final ImageView image, final String code)
+    {
+        ICON_LOOKUP.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String path;
+                try
+                {
+                    path = ClickFeedback.getChannelIconPath(activity, code);
+                }
+                catch (final RuntimeException e)
+                {
+                    // Fail on the main thread, as a failed lookup did when it ran there.
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                final String channelThumbnailUri = path;
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!isAdded() || iconView != image)
+                        {
+                            return;
+                        }
+                        loadIcon(imageLoader, image, channelThumbnailUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Loads the looked-up path into the view. Must run on the main thread. */
+    private static void loadIcon(ImageLoader imageLoader, ImageView image, String channelThumbnailUri)
+    {
+        ImageRequest request;
+        if (channelThumbnailUri == null)
+        {
+            // A missing icon path still builds a request, with a null Uri, rather than skipping
+            // the load.
+            request = new ImageRequest(imageLoader, null);
+        }
+        else
+        {
+            // A path of only spaces, such as "  ", throws here on the main thread once the
+            // lookup returns, after the dialog has been shown.
+            if (channelThumbnailUri.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Path must not be empty.");
+            }
+            request = new ImageRequest(imageLoader, Uri.parse(channelThumbnailUri));
+        }
+        request.into(image);
+    }
+
     public interface InstallListener
     {
         void onChoice(InstallChannelDialogFragment dialog);
